When a nearby-store search fails because the network is unavailable, the presenter passes on the message and the search itself is lost. A screen that wants to offer "try again" has to remember which kind of search it ran and with which values. We want the presenter to tell a screen whether a search can be repeated, and to repeat it exactly as first asked, including the forced variant. This should apply to network failures only, and should lapse once a new search starts or stores arrive. Existing searches, results and error messages must behave as they do today.

The presenter has three ways to start a store search: by coordinates through loadNearestStores, by a location string through loadStoresByLocation, and by coordinates through requestNearbyStores, which uses the interactor's forced fetch. Each one hands its arguments straight to the interactor and keeps nothing. When onNetworkError fires, it cancels the progress and shows error.message, and at that point the presenter has no idea what was being searched for.

That matters because a dropped connection is the one failure where asking again, unchanged, is the sensible next step. Today a screen can only do that by keeping its own copy of the request. The store screens use both the coordinate and the location-string searches, so each would need to track which one ran last as well as its values. The presenter sees every request and every network failure, so it is the natural place to hold this.

I take an example. A screen calls loadStoresByLocation("Lyon", 25) and the connection drops. Under the present lines the interactor gets "Lyon" and 25, the view gets the message, and both values are gone from the presenter. With the new lines the same call reaches the interactor with the same two values, but the request is also stored as an AtLocation search. After the network error canRetrySearch() gives true, and retryFailedSearch() sends "Lyon" and 25 again and returns true.

A second example shows why the kind of search has to be kept and not only the numbers. requestNearbyStores(48.85, 2.35, 25) and loadNearestStores(48.85, 2.35, 25) carry identical values but go to different interactor methods. If I stored just coordinates and a count, a retry of the first would quietly turn into the second. So I model a search as a small private sealed class with Nearest, NearestForced and AtLocation, and a single startSearch function maps each to its own fetch.

A stored lambda around each interactor call would be shorter. I prefer the sealed class because the held state is then plain values, and because one when block shows all three routes together. The other option is a set of nullable fields for latitude, longitude and location, but that allows combinations that mean nothing. The class stays private, so screens only meet two new functions.

I keep two references and not one. lastSearch is whatever was started most recently, and failedSearch is filled from it only in onNetworkError. With a single reference, a screen asking during a running search would be told there is something to retry, and a tap would start a duplicate. Starting any search clears failedSearch, so canRetrySearch() is false while a fresh request runs, and a second tap on a retry button gets false and does nothing until that attempt fails too.

Order matters in two places. startSearch records the search before it calls the interactor, because the interactor could conceivably report a missing connection during the call itself; recording afterwards would then wipe out or miss the failure. In onNetworkError I set failedSearch before the view hears anything, so a view that decides inside its own showError whether to offer a retry gets the right answer. The cancelling of progress and the message that follow stay exactly as they are.

Only the network path marks a search as repeatable. Other failures leave failedSearch as startSearch set it, which is null, since repeating the same request after, say, a rejected search term would probably produce the same message. This relies on the base class sending connection problems to onNetworkError, which its name strongly suggests but which still has to be checked. Arriving stores clear failedSearch as well, before the view is told, so a screen showing results is not invited to repeat an older request.

Overlapping searches deserve a thought, because the callbacks do not say which request they belong to. If results from an earlier search arrive while a later one is running, showNearbyStores clears only failedSearch and leaves lastSearch alone, so a subsequent network failure of the later search can still be retried. If an earlier search fails while a later one runs, the later one is what gets marked, and its own results clear the mark. In every case a retry repeats the latest thing the user asked for, which I think is the right reading. The state lives in memory only and is gone with the presenter.

The retry function returns a Boolean so that a screen can put up its progress indicator only when a request really went out; the presenter does not start progress for the existing searches either. Tests should pin that each of the three searches is repeated through its own interactor method with equal arguments, that retryFailedSearch() returns false and calls nothing before any failure, that it returns false again once results arrive or a new search begins, and that canRetrySearch() is already true when the view receives the message. They should also confirm that the first call of each kind reaches the interactor once with its values unchanged.

@@ -5,6 +5,9 @@
  * class, so results can reach it. Each error path cancels the view's progress before showing the
  * message. Two helpers work on store lists the view already holds: one maps them to IDs and one
  * fills in distances.
+ *
+ * The presenter also remembers the latest search. If that search fails for want of a network, the
+ * view can ask whether it may be repeated and have it run again with the same values.
  */
 package com.evtabex.loreal.features.mystore.presenter
 
@@ -23,6 +26,21 @@
 
     private val interactor = getNearestStoreDetailsInteractor
 
+    /**
+     * One search as the view asked for it, kept so that it can be run again unchanged.
+     */
+    private sealed class StoreSearch {
+        class Nearest(val latitude: Double, val longitude: Double, val maxResults: Int) : StoreSearch()
+        class NearestForced(val latitude: Double, val longitude: Double, val maxResults: Int) : StoreSearch()
+        class AtLocation(val location: String, val maxResults: Int) : StoreSearch()
+    }
+
+    // The search started most recently, whatever became of it.
+    private var lastSearch: StoreSearch? = null
+
+    // Set by a network failure, cleared by a new search or by results.
+    private var failedSearch: StoreSearch? = null
+
     override fun subscribeInteractor() {
         interactor.let { baseInteractor ->
             super.subscribeInteractor(baseInteractor, this)
@@ -30,6 +48,7 @@
     }
 
     override fun showNearbyStores(nearbyStores: NearbyStores) {
+        failedSearch = null
         viewContract?.showNearbyStores(nearbyStores)
     }
 
@@ -38,10 +57,10 @@
 
     }
     fun loadNearestStores(latitude: Double, longitude: Double, maxResults: Int) {
-        interactor?.fetchNearestStores(latitude, longitude, maxResults)
+        startSearch(StoreSearch.Nearest(latitude, longitude, maxResults))
     }
     fun loadStoresByLocation(location: String, maxResults: Int) {
-        interactor?.fetchNearestStoresAt(location, maxResults)
+        startSearch(StoreSearch.AtLocation(location, maxResults))
     }
 
     fun gerNearestStoresIdsFromRestoreInfo(stores: List<StoreInfo>): List<String> {
@@ -50,7 +69,39 @@
     }
 
     fun requestNearbyStores(latitude: Double, longitude: Double, maxResults: Int) {
-        interactor?.fetchNearestStoresForced(latitude, longitude, maxResults)
+        startSearch(StoreSearch.NearestForced(latitude, longitude, maxResults))
+    }
+
+    /**
+     * True when the latest search failed for want of a network and nothing has replaced it since.
+     * The view may already ask this while it is being shown the error.
+     */
+    fun canRetrySearch(): Boolean {
+        return failedSearch != null
+    }
+
+    /**
+     * Runs the failed search again with its first values. Returns false, and starts nothing, when
+     * there is no such search, so the view knows whether to show progress.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        startSearch(search)
+        return true
+    }
+
+    private fun startSearch(search: StoreSearch) {
+        // Recorded before the call, in case the interactor reports a failure during it.
+        lastSearch = search
+        failedSearch = null
+        when (search) {
+            is StoreSearch.Nearest ->
+                interactor?.fetchNearestStores(search.latitude, search.longitude, search.maxResults)
+            is StoreSearch.NearestForced ->
+                interactor?.fetchNearestStoresForced(search.latitude, search.longitude, search.maxResults)
+            is StoreSearch.AtLocation ->
+                interactor?.fetchNearestStoresAt(search.location, search.maxResults)
+        }
     }
 
     /**
@@ -88,6 +139,8 @@
     }
 
     override fun onNetworkError(error: Throwable) {
+        // Set first, so that the view can offer a retry together with the message.
+        failedSearch = lastSearch
         viewContract?.cancelProgress()
         viewContract?.showError(error.message)
     }
